The news list presenter trusts every response it gets back, even when a newer request for the list has been made since. If the user refreshes again, or a refresh and a load-more overlap, an older page can arrive last. It then replaces what the view shows and rewrites the channel's stored timestamp. An older failure arriving late likewise puts the view into its error state after good data is already on screen. Only the latest request's result should reach the view and the stored timestamp. Results of superseded requests should be quietly dropped.

Each getNewsList call reads the channel's stored timestamp into the field lastTime and subscribes through addSubscription. Nothing ties the callback to the call that created it. When onNext fires, it stamps lastTime with the current second, writes it to PreUtils under channelId, copies mmNewsResponse.data.data into a fresh list and calls mView.onGetNewsListSuccess. When onError fires, it logs and calls mView.onError(). Both paths act no matter how many other getNewsList calls were made while the request was pending.

That is a real ordering bug, because network responses do not come back in the order requests went out. The fragment holds a single presenter, built with new NewsListPresenter(this), and it implements a refresh listener. So a user who pulls to refresh twice, or triggers a load-more while a refresh is running, has two subscriptions alive on the same presenter. Whichever finishes last wins the view, even if it answers the older question. The same goes for the stored timestamp: the late, stale page still runs PreUtils.putLong(channelId, lastTime) as if it were fresh.

Take two refreshes issued back to back, request one and then request two. Request two answers quickly with ten items and request one answers afterwards with an older set. Today the view first gets request two's ten items and "加载成功", then is overwritten with request one's older list, and the timestamp is written twice. Or suppose request one fails after request two already succeeded. Today onError still calls mView.onError(), so an error state appears over valid data. With the fix, request one's callbacks see that their id no longer matches the latest and return. The view keeps request two's items, and the timestamp is written only once, by request two.

The fix I want is a per-presenter request counter. getNewsList increments it and captures the new value in a final local, requestId, that the anonymous Subscriber closes over. That is the same way channelId is captured today. Each callback compares its requestId with the counter and does nothing further when they differ. In onNext the check comes first, before the timestamp is written, so a superseded page neither touches PreUtils nor reaches the view. In onError I keep the KLog.e call ahead of the check, so failures are still logged. Only the mView.onError() notification is skipped for a superseded request.

The code suggests another option: unsubscribe the previous subscription when a new request starts. I am not taking it. addSubscription belongs to the base presenter, and I don't know what it returns or whether it lets a single subscription be cancelled. It probably just collects them all for teardown. Cancelling would also be the wrong tool if the HTTP layer has already delivered the response to a scheduler queue. Comparing an id at the point of delivery works no matter how the subscription is managed. I also considered reusing lastTime as the marker, since it is already shared between the call and the callback. But it holds whole seconds, so two requests made within one second would look identical. It also has a meaning of its own, the channel's stored timestamp, that I don't want to overload.

On threading: the callbacks are probably delivered on the main thread by whatever schedulers addSubscription applies, and getNewsList is called from the fragment on the main thread too. In that case a plain int would do. I still declare the counter volatile. It costs nothing, and the comparison stays correct if some path delivers onNext or onError on another thread. Only getNewsList ever writes the counter, so there is no lost-update concern on the increment when it is called from one thread. The counter is an int, and overflow after billions of calls only wraps it around. Equality still tells the latest request apart from any still pending, so that is harmless.

Edge cases: with one request at a time, which is the common case, requestId always equals the counter, and behaviour is exactly as today. That covers the same timestamp write, the same copied list, the same header, message and totalCount, and the same error path. onCompleted stays empty and needs no check. A superseded request simply ends without the view hearing from it. The view then sees exactly one outcome, success or error, for the newest request. That is what its loading indicators should follow. Nothing about the API call, the PreUtils key or the stored value format changes. Saved timestamps stay readable, and the fragment's constructor call and interface methods work as before.

Several comments change with the behaviour. The class header should say that only the newest request can update the view and the stored timestamp. The comment in onNext that says each successful page overwrites the timestamp needs narrowing to pages of the latest request. The new field gets a short comment explaining what the id is for.

A test should pin down ordering with a controllable API stub. Issue two getNewsList calls, complete the second and then the first. Verify that onGetNewsListSuccess is called once, with the second response's list and totalCount, and that PreUtils receives a single write for the channel. A second case fails the first request after the second succeeds and checks that mView.onError() is never called. A third case, a lone request that fails, checks that onError still reaches the view.

@@ -2,7 +2,9 @@
  * Loads a page of news for one channel and hands the articles, the response header and the total
  * count to the view. Before each request a per-channel timestamp in seconds is read from PreUtils,
  * keyed by the channel id. It is written back when a page arrives, so lastTime is shared between
- * getNewsList and its onNext callback.
+ * getNewsList and its onNext callback. Only the most recent getNewsList call may update the view
+ * or the stored timestamp: a page or an error that arrives for a request which has since been
+ * superseded by a newer call is dropped, so late responses cannot overwrite fresher results.
  */
 package com.mm.smartcity.presenter;
 
@@ -24,6 +26,9 @@
 public class NewsListPresenter extends BasePresenter<INewsListView> {
     private Context mContext;
     private long lastTime;
+    // Id of the newest getNewsList call. Every call takes the next value, and its callbacks only
+    // act while that value is still the latest; anything older belongs to a superseded request.
+    private volatile int mLatestRequestId;
 
     public NewsListPresenter(INewsListView mView) {
         super(mView);
@@ -35,6 +40,10 @@
     }
 
     public void getNewsList(final String channelId, int pageindex, int pageSize) {
+        // Tag this request so that its callbacks can tell whether a newer one has been issued
+        // while it was still in flight.
+        final int requestId = ++mLatestRequestId;
+
         // A stored 0 counts as no timestamp, so lastTime then becomes the current time; dividing
         // System.currentTimeMillis() by 1000 keeps whole seconds only.
         lastTime = PreUtils.getLong(channelId, 0);
@@ -53,15 +62,25 @@
                     @Override
                     public void onError(Throwable e) {
                         KLog.e(e.getLocalizedMessage());
+                        if (requestId != mLatestRequestId) {
+                            // A newer request is pending or already answered; its own result
+                            // decides what the view shows, so this late failure is ignored.
+                            return;
+                        }
                         mView.onError();
                     }
 
                     @Override
                     public void onNext(MMNewsResponse mmNewsResponse) {
+                        if (requestId != mLatestRequestId) {
+                            // Stale page from a superseded request: it must neither replace the
+                            // newer list in the view nor rewrite the channel's timestamp.
+                            return;
+                        }
 
-                        // Each successful page overwrites the channel's stored timestamp with the
-                        // current second, so the next getNewsList for the same channelId reads a
-                        // nonzero value.
+                        // Each successful page of the latest request overwrites the channel's
+                        // stored timestamp with the current second, so the next getNewsList for
+                        // the same channelId reads a nonzero value.
                         lastTime = System.currentTimeMillis() / 1000;
                         PreUtils.putLong(channelId, lastTime);
                         // Both the item list and totalCount come from the response's nested data
